Callers of the Node.js download service cannot rely on getting one honest outcome. If the completion callback throws after a successful download, the user is told that the download failed and the callback is called again with null. If the freshly installed interpreter never answers the version query, the callback is never called and the progress never ends.

A callback's own exception should surface as that, with no download failure notification and no second call. An unanswered version query should be given up after half a minute and treated like one that found no version. Real download failures must be reported as today.

I start with what `download` does today. It launches a coroutine, and one `try` covers three things: the archive download, the version query, and the final step in which `done` receives its result. The `catch (e: Exception)` below shows a notification about the download and then calls `done.accept(null)`. The trouble is that the third thing is not part of downloading at all. It is the caller's own code, running inside a block that reads every exception as a failed download.

The final step is the `withContext` call at the end of `onDownloadComplete`, which hands `done` to `NodeDownloadServiceOnDownloadCompleteClosure2` together with the fetched version and the interpreter. That class shows a download notification, either with no error or with the broken-installation text, and it probably calls `done` right there, since it is given both `done` and `interpreter`. Anything `done` throws therefore travels out through `withContext` into the catch in `download`.

Take version 20.11.1 and a callback that throws `IllegalStateException("settings are closed")` when it gets a non-null interpreter. Under the present lines the archive is extracted, the version matches, and the callback is called with the interpreter and throws. The catch then shows a notification about 20.11.1 with an error text derived from that exception, and calls the callback again with null. The user reads that the download failed although Node.js is on disk, and the caller sees two contradictory results.

The opposite gap sits in `fetchVersion`. It passes a callback to the interpreter, completes a `CompletableDeferred` from it, and returns `promise.await()`. There is no bound on that wait. If the new binary starts and hangs, or the callback is lost for any reason, the coroutine stays suspended under the version progress. Neither the completion step nor the catch is reached, so `done` is never called unless somebody cancels. One defect gives too many outcomes and the other gives none, and I treat them as one job: settling each download properly.

For the first defect, the obvious move is to pull the completion step out of the `try`. I decide against doing only that. The completion step also shows a notification, and if that throws before `done` is reached, today's catch still gives the caller a null. Moving the step outside would lose this and leave the caller waiting. What I really need to know in the catch is whether `done` has already been called, not which line threw.

So I wrap `done` in a small `TrackedHandler`, which is itself a `Consumer<NodeJsInterpreter?>` and can be passed on unchanged in type. It sets `isCalled` before delegating, so a callback that throws still counts as called. The catch rethrows when `isCalled` is true and otherwise takes the failure route. With the example above, the callback runs once with the interpreter, its `IllegalStateException` leaves the coroutine, and no failure notification is shown.

Rethrowing means the exception goes to the exception handling of the service's scope. I considered swallowing it or turning it into some other notification, but a bug in a callback should be visible as a bug. It is also not a new route: when `done.accept(null)` throws inside today's catch, that exception already escapes the launched coroutine. The platform's service scope is probably supervised, so one failing child should not end the others, and that is worth confirming.

The failure route needs one small strengthening of its own. Today the notification comes first and `done.accept(null)` second, so if showing the notification throws, the caller hears nothing. I move this into `onDownloadFailed` and put the call to `done` in a `finally`. The order stays the same, as do the message and the `ModalityState.any()` context. The only difference is that a broken notification can no longer take the callback down with it.

For the second defect I bound the wait with `withTimeoutOrNull` and return null when it expires. `fetchVersion` already has the type `SemVer?` and says its result may be null, so the completion step already has to handle a missing version, most likely with the broken-installation text. An interpreter that cannot tell its version within the limit belongs in that same group, and no new message is needed.

I avoid plain `withTimeout` on purpose. Its exception is a `CancellationException`, so the catch would receive it and `toHumanReadableErrorMessage` would probably describe it as a cancellation. The user would be told that they cancelled something they had only been waiting for. Null keeps a timeout apart from a real cancel, which still arrives as an exception and still takes the failure route.

The limit is 30 seconds. A version query normally answers almost at once, but the first start of a new binary can be slow, for example while it is being scanned, so I want a generous margin. Under the present lines, a query that stays silent is still waiting after an hour. Under the new ones, `fetchVersion` returns null after 30 seconds and `onDownloadComplete` goes on with `fetchedVersion` equal to null. An answer arriving at second 31 completes a deferred that nobody awaits any more, which is harmless.

There are limits to this. The timeout covers only the wait, so if `interpreter.fetchVersion` itself blocks before returning, nothing interrupts it. It also does not stop a hung process; it only stops waiting for it. And if the service's scope is cancelled, `withContext` refuses to start in the failure route, so `done` is not called. That is how it works now as well, and calling back into a closing project would be worse, so I state it in the comment on `download`.

With the stages having different rules, I also split the flow so that it reads in order: `downloadInterpreter`, `queryVersion`, `onDownloadComplete`, and `onDownloadFailed` for the rest. `onDownloadComplete` now receives the fetched version instead of obtaining it, and so does only what its name says. The signature of `download` and the arguments of `NodeDownloadServiceOnDownloadCompleteClosure2` keep their types, so callers need no change. The comments that describe the outcome and the wait have to follow.

Tests should pin down the number of calls as well as their values. A callback that throws on the interpreter must be called exactly once, with no failure notification after it. A download that throws must give one notification and one null. A notification service that throws in the failure route must still leave the callback called with null. An interpreter that never fires its version callback must, under virtual time, reach the completion step with a null version after 30 seconds, and one that answers just before the limit must have its version passed on.

@@ -3,7 +3,9 @@
  * new interpreter for its version and hands the result to a callback. Both steps run under
  * progress, either tied to a given Swing component's modality on the EDT or as a cancellable
  * background task. A failure in either step becomes a notification, and the callback then receives
- * null. The default callback makes a non-null interpreter the project's interpreter.
+ * null. A version query that stays unanswered counts as one that found no version. An exception
+ * thrown by the callback itself is not a failure of the download and is passed on. The default
+ * callback makes a non-null interpreter the project's interpreter.
  */
 package com.intellij.javascript.nodejs.interpreter.download
 
@@ -29,6 +31,8 @@
 
 import javax.swing.JComponent
 
+import kotlin.time.Duration.Companion.seconds
+
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -36,8 +40,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.annotations.Nls
+
+/**
+ * Generous, because the first start of a freshly extracted binary can be slow.
+ */
+private val VERSION_QUERY_TIMEOUT = 30.seconds
 
 @Service(Service.Level.PROJECT)
 internal class NodeDownloadService(private val project: Project, private val coroutineScope: CoroutineScope) {
@@ -67,30 +77,28 @@
   }
 
   /**
-   * @component dialog component to show progress
+   * An exception thrown by [done] is neither reported as a failed download nor answered with a
+   * second call. If the service's scope ends first, [done] may not be called at all.
+   *
+   * @param component dialog component to show progress
+   * @param done receives the new interpreter, or null after a failed or cancelled download
    */
   fun download(version: SemVer, downloadLocation: Path, component: JComponent? = null, done: Consumer<NodeJsInterpreter?> = defaultHandler()) {
     // Returns at once; the outcome reaches the caller only through done.
     coroutineScope.launch {
+      val handler = TrackedHandler(done)
       try {
-        val interpreter: NodeJsLocalInterpreter = runUnderProgress(component, JavaScriptBundle.message("node.download.node.archive", version)) {
-          // Runs the blocking download-and-extract call inside the coroutine through a progress
-          // indicator.
-          coroutineToIndicator {
-            NodeDownloadUtil.downloadAndExtract(version, downloadLocation)
-          }
-        }
+        val interpreter = downloadInterpreter(version, downloadLocation, component)
         // The version query sits inside the same try, so its failures are also reported and end in
         // done.accept(null).
-        onDownloadComplete(version, interpreter, component, done)
+        val fetchedVersion = queryVersion(version, interpreter, component)
+        onDownloadComplete(version, fetchedVersion, interpreter, handler)
       }
       catch (e: Exception) {
-        // ModalityState.any() lets the notification and the callback run even while a modal dialog
-        // is open.
-        withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-          getNotificationService().showNotificationAboutDownload(version, toHumanReadableErrorMessage(e))
-          done.accept(null)
-        }
+        // Once done has been called, the download is settled: what is thrown from then on is not a
+        // download failure and goes to the scope's exception handling.
+        if (handler.isCalled) throw e
+        onDownloadFailed(version, e, handler)
       }
     }
   }
@@ -106,13 +114,38 @@
     }
   }
 
-  private suspend fun onDownloadComplete(version: SemVer, interpreter: NodeJsLocalInterpreter, component: JComponent?, done: Consumer<NodeJsInterpreter?>) {
-    val fetchedVersion = run {
-      val title = JavaScriptBundle.message("node.download.fetching.version", version)
-      runUnderProgress(component, title) {
-        fetchVersion(interpreter)
+  private suspend fun downloadInterpreter(version: SemVer, downloadLocation: Path, component: JComponent?): NodeJsLocalInterpreter {
+    return runUnderProgress(component, JavaScriptBundle.message("node.download.node.archive", version)) {
+      // Runs the blocking download-and-extract call inside the coroutine through a progress
+      // indicator.
+      coroutineToIndicator {
+        NodeDownloadUtil.downloadAndExtract(version, downloadLocation)
       }
     }
+  }
+
+  private suspend fun queryVersion(version: SemVer, interpreter: NodeJsLocalInterpreter, component: JComponent?): SemVer? {
+    val title = JavaScriptBundle.message("node.download.fetching.version", version)
+    return runUnderProgress(component, title) {
+      fetchVersion(interpreter)
+    }
+  }
+
+  private suspend fun onDownloadFailed(version: SemVer, e: Exception, done: Consumer<NodeJsInterpreter?>) {
+    // ModalityState.any() lets the notification and the callback run even while a modal dialog
+    // is open.
+    withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+      try {
+        getNotificationService().showNotificationAboutDownload(version, toHumanReadableErrorMessage(e))
+      }
+      finally {
+        // The caller hears about the failure even if the notification could not be shown.
+        done.accept(null)
+      }
+    }
+  }
+
+  private suspend fun onDownloadComplete(version: SemVer, fetchedVersion: SemVer?, interpreter: NodeJsLocalInterpreter, done: Consumer<NodeJsInterpreter?>) {
     withContext(Dispatchers.EDT + ModalityState.any().asContextElement(),
                 NodeDownloadServiceOnDownloadCompleteClosure2(fetchedVersion, version, done, interpreter, this))
   }
@@ -136,11 +169,26 @@
 
   /**
    * Turns the callback-style version query into a suspending call that waits until the callback
-   * fires; the result may be null.
+   * fires or [VERSION_QUERY_TIMEOUT] has passed; the result may be null, and is null on timeout.
    */
   private suspend fun fetchVersion(interpreter: NodeJsInterpreter): SemVer? {
     val promise = CompletableDeferred<SemVer?>()
     interpreter.fetchVersion { promise.complete(it) }
-    return promise.await()
+    // Not withTimeout: its exception is a CancellationException and would pass for a user's cancel.
+    return withTimeoutOrNull(VERSION_QUERY_TIMEOUT) { promise.await() }
+  }
+
+  /**
+   * Remembers whether the caller's handler has been called, also when that call threw.
+   */
+  private class TrackedHandler(private val done: Consumer<NodeJsInterpreter?>) : Consumer<NodeJsInterpreter?> {
+    @Volatile
+    var isCalled: Boolean = false
+      private set
+
+    override fun accept(interpreter: NodeJsInterpreter?) {
+      isCalled = true
+      done.accept(interpreter)
+    }
   }
 }
